When a device ends up with an unexpected capability profile or odd setting choices, nothing in the log explains it. `createForSp` silently returns one profile or the other, so an `sp` code without a preset looks the same as a missing one. The `VIDEO_INV` remapping, the fixed choices and the discarded label arrays leave no trace either. Please make these decisions visible in the log: the profile chosen and why at normal level, the remapping and the parameter choices at a detailed level. What callers get back and the values set on the device must stay as they are.

This class makes several decisions on behalf of a device and reports none of them. `createForSp` returns either a `BrandParamPreset` or a `Resolution1440Model`. Because its declared type is `DeviceCapability`, a caller does not learn from the signature which one it holds. If the settings offered for a device look wrong, the first question is which profile was picked, and today that takes a debugger to answer.

The fallback return is the most awkward part, because it serves two different situations. One is a device that carries no usable `sp` at all; the other is a device whose `sp` is filled in but has no preset. The first is probably routine, while the second may point to a code that somebody should look at. So I want the fallback to say which of the two it is, and to quote the code when there is one.

Take a device whose `sp` is "abc", a code without a preset. Under the present lines it gets a new `Resolution1440Model` and the log stays empty. Under the new lines it gets the same kind of object, preceded by an info message reading "Resolution1440Model chosen, sp 'abc' has no preset". With a null `sp` the message becomes "Resolution1440Model chosen, sp is null", and with a string of spaces it ends in "sp is blank". The preset branch gets its own message quoting `sp`, so each call to `createForSp` leaves exactly one selection line.

For the logger I use `java.util.logging`, since it is part of the standard library and brings no new dependency. The application may well have its own logging helper, but I would have to check that before relying on it. The logger has to be a static field. The base constructor probably calls the overridden init methods, and an instance field of this class would still be null at that moment, whereas a static one is set once the class is initialised.

I split the messages over two levels. The profile choice is a single short line that matters for support, so it goes out at info. The topic remapping and the parameter choices are only interesting while somebody is studying a device, so they go out at fine, which the default `java.util.logging` configuration does not print. Both are guarded with `isLoggable`, so no strings are built when that level is off.

In `initTopicMap` the entry for `VIDEO_INV` is written right after the base class has filled the map, and the value that `put` returns is thrown away. That value is exactly what tells an override from a fresh entry, so I keep it and report whether an earlier mapping was replaced. I hold it as a plain `Object` because only its presence matters. I do not print the old item, since I would first have to check that its text form is readable. The mapping stored is the same as now.

In `initParamOptions` the options and labels are paired by position, and the values are easy to misread: option "2" is labelled 3MIN and option "3" is labelled 5MIN. Printing the two arrays separately would leave the reader to do the pairing, so the detail output joins them. For the recording duration the present lines log nothing, and the new ones give "recordFileDuration: 0=OFF 1=1MIN 2=3MIN 3=5MIN" at fine level. The time-lapse choices are shown the same way, and the recording resolutions come with index, label, size and fps. If a later change leaves a label array too short, the output shows a question mark for that slot, because a diagnostic should not be what throws.

The label arrays set to null at the end of that method need care with the order. Once they are cleared, nobody can tell whether the base setup had filled them, and the comment there says that the matching option arrays keep their values. I therefore call the logging just before the clearing, and it names only the arrays that actually hold something, or says none. Calling it at the end of the method would look tidier but would always report none.

One limit is worth knowing. `CapabilityResolver` gets its capability through `Resolution1440Model.create(device)`, not through `createForSp`. Whether `create` leads to `createForSp` still has to be checked; if it does not, the selection line does not appear on that path. The remapping and parameter details do not depend on it, as they are written by the init methods themselves. I leave the way callers obtain the profile alone, because changing it could alter which one they receive.

A test can attach a handler to the logger named after the class and call `createForSp` with a preset code, an unknown code, a blank string and null, checking both the returned type and the single info message. With the level set to fine, it should pin the duration pairing text and check that a label array filled by the base setup is named in the output and is null afterwards. A run with fine switched off should show no detail lines and the same values on `device.params`.

@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Resolution1440Model extends DeviceCapability
 {
+    // Static, so that it is already set if the base constructor calls the init methods below.
+    private static final Logger LOG = Logger.getLogger(Resolution1440Model.class.getName());
+
     public static DeviceCapability createForSp(Device device)
     {
         String sp = device.sp;
@@ -31,7 +36,18 @@
         {
             // The declared return type is DeviceCapability, so callers cannot assume they get a
             // Resolution1440Model.
+            LOG.info("BrandParamPreset chosen for sp '" + sp + "'");
             return(new BrandParamPreset(device));
+        }
+
+        // Tell an sp code without a preset apart from a device that carries no sp at all.
+        if (StringUtils.isNotBlank(sp))
+        {
+            LOG.info("Resolution1440Model chosen, sp '" + sp + "' has no preset");
+        }
+        else
+        {
+            LOG.info("Resolution1440Model chosen, sp is " + (sp == null ? "null" : "blank"));
         }
 
         return(new Resolution1440Model(device));
@@ -46,7 +62,12 @@
     public void initTopicMap() {
         super.initTopicMap();
         // VIDEO_INV maps to LAPSE_REC. LAPSE_REC is in the topic list below; VIDEO_INV is not.
-        topicMap.put("VIDEO_INV", new LabeledItem("LAPSE_REC"));
+        Object previous = topicMap.put("VIDEO_INV", new LabeledItem("LAPSE_REC"));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("VIDEO_INV mapped to LAPSE_REC, " +
+                (previous == null ? "no earlier mapping" : "replacing an earlier mapping"));
+        }
     }
 
     @Override
@@ -126,6 +147,11 @@
         params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
         params.timelapseRecFrameRateLabels = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logParamOptions(params, options);
+        }
+
         // Only labels are cleared here. The matching option arrays keep whatever the base setup
         // gave them.
         params.displayModeLabels = null;
@@ -134,4 +160,50 @@
         params.movieExposureLabels = null;
         params.captureResolutionLabels = null;
     }
+
+    // Must run before the labels are cleared, while it can still tell which ones were filled.
+    private static void logParamOptions(DeviceParamInfo params,
+        List<DeviceParamInfo.RecordResolutionInfo> resolutions)
+    {
+        StringBuilder text = new StringBuilder("videoGraphicQC:");
+        for (int i = 0; i < resolutions.size(); i++)
+        {
+            DeviceParamInfo.RecordResolutionInfo info = resolutions.get(i);
+            text.append(" " + info.index + "=" + labelAt(params.videoGraphicQCLabels, i) +
+                "(" + info.width + "x" + info.height + "@" + info.fps + ")");
+        }
+        LOG.fine(text.toString());
+
+        LOG.fine("recordFileDuration:" +
+            pairs(params.recordFileDurationOptions, params.recordFileDurationLabels));
+        LOG.fine("timelapseRecFrameRate:" +
+            pairs(params.timelapseRecFrameRateOptions, params.timelapseRecFrameRateLabels));
+
+        String filled = nameIfSet("displayMode", params.displayModeLabels) +
+            nameIfSet("antiFlicker", params.antiFlickerLabels) +
+            nameIfSet("autoScreenSaverDuration", params.autoScreenSaverDurationLabels) +
+            nameIfSet("movieExposure", params.movieExposureLabels) +
+            nameIfSet("captureResolution", params.captureResolutionLabels);
+        LOG.fine("Filled labels to clear:" + (filled.isEmpty() ? " none" : filled));
+    }
+
+    private static String pairs(String[] options, String[] labels)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < options.length; i++)
+        {
+            text.append(" " + options[i] + "=" + labelAt(labels, i));
+        }
+        return(text.toString());
+    }
+
+    private static String labelAt(String[] labels, int position)
+    {
+        return(position < labels.length ? labels[position] : "?");
+    }
+
+    private static String nameIfSet(String name, Object labels)
+    {
+        return(labels == null ? "" : " " + name);
+    }
 }
